The saved-works screen says several things twice or more than it needs to. The list setup repeats its span count and its 12dp spacing, so changing one copy can leave the other behind. The audio code keeps an idle MediaPlayer from the moment the screen is created, and checks after preparing whether a brand-new player is already playing.

Simplify this without changing how the list looks or how audio starts. A player should exist only once audio is played, and starting another audio should always release the previous player, even if it has already stopped.

Two parts of this activity carry more than they need: the list setup and the handling of the MediaPlayer. In both, the extra text hides a simple rule. The grid and its decoration must agree on one span count and one spacing, and the screen owns at most one audio player at a time. I want the code to state each rule once and otherwise keep behaving as it does.

In the list setup, the literal 1 goes to GridLayoutManager and again to GridSpaceItemDecoration, and the same dp2px call with 12 is written out for the second and third decoration arguments. Nothing ties the copies together except a comment saying the span count is the same. Someone who moves to two columns has to notice both places, and a miss still compiles. Two local values, one for the span count and one for the converted spacing, make the agreement structural. I prefer locals to class-level constants because nothing outside this setup appears to need them.

The numbers that reach the decoration stay equal to today's. With a display density of 3, 12dp presumably converts to 36 pixels, so the decoration gets 1, 36 and 36 now and gets 1, 36 and 36 afterwards. The only difference is that the conversion runs once rather than twice on the same inputs. The layout manager still receives the activity and a span of 1, and it is still assigned before the decoration is added and before the adapter is attached.

The player side is more tangled. The field starts as a bare MediaPlayer, which has no source and never plays anything itself. Its only purpose is to give the first isPlaying check and the release in onDestroy something to call. Someone who opens the screen, looks at the list and leaves therefore creates one player and releases one player for no audio at all. Making the field nullable, empty until playAudio has something to play, says what is really true, and the same visit then creates none.

At the top of playAudio the old player is released only if it is playing at that moment. Suppose one audio file plays to its end and a second one is then started. At present isPlaying is false, the release is skipped, the field is overwritten, and the first player is left for the garbage collector with its resources still held. With the condition gone, the first player is released before the second is built. If the first is still playing, both versions release it. So dropping the check is simpler and also closes that gap, which makes it the one behavioural difference worth stating openly.

At the bottom, the code asks a player that has just returned from prepare whether it is playing, and pauses it if so. Nothing has called start on that instance, so the answer is false and only the start branch can run. The shape looks like a leftover play/pause toggle, but it cannot toggle anything, because every call builds a fresh player first. I replace the whole conditional with a plain start. Turning it into a real toggle would be a feature with different results, and nothing here suggests it is wanted.

Both playAudio and onDestroy then need the same step: release the current player if there is one. I put that in one small private function that also clears the field, so the activity does not hold on to a player that has been released. I considered keeping the placeholder and simply releasing it unconditionally. That would work with fewer changes, but it would keep creating a player for visits that never play audio, and it would keep hiding the fact that there may be no player.

The order inside playAudio matters when something fails. Both setDataSource and prepare can throw, for instance when the path points to a file that has been deleted. Today the new instance is stored in the field before either call, so onDestroy can still release it. I keep that by creating a local player, assigning it to the field straight away, and only then configuring it. Building it in a chained expression and assigning the finished result would read more tightly, but a failure would then leave a player that nobody releases. Exceptions still reach whoever called playAudio, just as they do now.

Some comments have to follow. The file description says the activity holds a MediaPlayer, which becomes true only after audio has been played, so it should say at most one. The comment on the field has to mention that it begins as null, and the one on playAudio can no longer refer to a final check. The function names and signatures stay put, and the activity still needs nothing passed to its constructor, so the home screen's plain Intent for ProductActivity keeps working.

A test of this should pin down the lifecycle more than the layout. Destroying the screen without playing anything should create no player and not fail. Playing two items in a row should release the first player both when it is still playing and when it has finished, and leave the second one started. A failing source followed by destruction should still release the player that failed. For the list, it is enough to check that the grid keeps a single span, since the spacing comes from the same conversion as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved works from the LitePal table of ProductVideoInfo in a single-column grid. A tap
- * plays the item as a video or opens it as a picture preview. It also holds a MediaPlayer, which
- * playAudio replaces and onDestroy releases.
+ * plays the item as a video or opens it as a picture preview. It also holds at most one
+ * MediaPlayer, which playAudio creates or replaces and onDestroy releases.
  */
 package gif.zhi.zuo.activty
 
@@ -43,16 +43,12 @@
                 PreviewPicActivity.show(activity, videoInfo.path)
             }
         }
-        // One span makes the grid behave like a vertical list, and the decoration is given the
-        // same span count of 1 with 12dp spacing.
-        list.layoutManager = GridLayoutManager(activity, 1)
-        list.addItemDecoration(
-            GridSpaceItemDecoration(
-                1,
-                QMUIDisplayHelper.dp2px(activity, 12),
-                QMUIDisplayHelper.dp2px(activity, 12)
-            )
-        )
+        // One span makes the grid behave like a vertical list. The layout manager and the
+        // decoration have to agree on the span count, so both take it from here.
+        val spanCount = 1
+        val space = QMUIDisplayHelper.dp2px(activity, 12)
+        list.layoutManager = GridLayoutManager(activity, spanCount)
+        list.addItemDecoration(GridSpaceItemDecoration(spanCount, space, space))
         list.adapter = adapter
         // Rows are loaded once, ordered by largest id first, so the list does not refresh while
         // this screen stays open.
@@ -61,36 +57,39 @@
     }
 
     /**
-     * This is a var because playAudio swaps in a new instance, and onDestroy releases whichever
-     * instance is current.
+     * Null until playAudio creates a player. This is a var because playAudio swaps in a new
+     * instance, and onDestroy releases whichever instance is current.
      */
-    private var mMediaPlayer = MediaPlayer()
+    private var mMediaPlayer: MediaPlayer? = null
 
     /**
-     * prepare() blocks the calling thread until the source is ready. On a freshly prepared player
-     * isPlaying is false, so the final check starts playback.
+     * prepare() blocks the calling thread until the source is ready. The new player is stored in
+     * the field before it is set up, so it is still released later if the setup throws.
      */
     private fun playAudio(mediaModel: ProductVideoInfo) {
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.release()
-        }
+        releasePlayer()
         // 实例化音频播放
-        mMediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mMediaPlayer = player
         // 重新设置音频源文件
-        mMediaPlayer.setDataSource(mediaModel.path)
-        mMediaPlayer.isLooping = false
+        player.setDataSource(mediaModel.path)
+        player.isLooping = false
         // 同步调用，一直等到流媒体准备完成以后才返回
-        mMediaPlayer.prepare()
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-        } else {
-            mMediaPlayer.start()
-        }
+        player.prepare()
+        player.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mMediaPlayer.release()
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if there is one, whether or not it is still playing.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
 }
